Changing the profile photo fails silently at almost every step. A cancelled capture or crop, a camera image that cannot be saved for cropping, a crop with no output, a server reply with no body or a zero response code, and a failed upload all either print a bare stack trace with no context, show an empty toast, or do nothing visible. There is no trace of which request and result codes arrived or what the server answered. We need diagnostic logging across the capture, crop and upload flow so these failures can be told apart. Nothing the user sees should change.

The photo flow runs through several hops: the camera or gallery returns under request code 1 or 2, UCrop returns under UCrop.REQUEST_CROP, the cropped image goes to CustomImageCropActivity, and a later result code of 100 brings the final image back to be encoded and uploaded. Every hop lands in onActivityResult, and at present nothing records what actually arrived. The switch sits in a try block whose catch only calls ex.printStackTrace(). The else branches that cover a missing URI show a toast with an empty string. The upload callback returns quietly on a null body, has an empty branch for a zero response code, and its catch again only prints the trace. onFailure shows a snackbar but drops the Throwable.

The result is that very different failures look the same. Take a cancelled camera capture. It arrives with requestCode 1, resultCode 0 (Activity.RESULT_CANCELED) and a null intent. Case 1 does not check resultCode, so data.getExtras() throws a NullPointerException. Today that produces a stack trace with no request or result code attached, and it looks just like a real bug in the bitmap handling. After the change, one debug line at the top of onActivityResult records "requestCode=1 resultCode=0 hasData=false", and the catch logs the exception through Log.e with the same two codes. A cancelled capture and a broken one can then be told apart.

I use android.util.Log with a private TAG constant. The file has no logger of its own. The Analytics calls are product events, not diagnostics, and feeding failure detail into them would mix the two purposes. So the change needs one new import and one new field. The TAG is private, and ProfileFragment's callers only construct it or test its type, so nothing outside the class is affected.

In the result-code-100 branch I log the output URI from UCrop.getOutput, the path that FileUtils.getPath resolves, and the length of the encoded string. I log only the length, not the content, because the string holds the whole image and would flood the log. The branch is not inside the try block, so its exceptions still propagate as before. Logging the resolved path before encoding means a null or odd path is on record right before whatever fails next.

For the camera case I log the bitmap's dimensions, or "null" if there is none, together with the URI that MethodUtilities.getImageUri returns. I do this before getFileMIMEType runs. A null URI probably makes the resolver call throw before the existing else branch is ever reached, so logging earlier keeps that information. I still add a warning in that else branch, and in the gallery branch's null-URI else, so each empty toast has a log line that says what was missing. The gallery case also gets an else for a non-OK result or a null intent, which today falls through without a word. It logs the result code as a cancelled or empty pick.

In handleCropResult, a null output URI currently only shows an empty toast. UCrop reports the cause of a failed crop through UCrop.getError on the result intent, so I attach that Throwable to the warning. If there is no error it is simply null, and Log.w accepts that. On success I log the output URI before CustomImageCropActivity takes over, which shows that the crop hop completed.

For the upload, a null body now logs response.code() from retrofit. A body of null with HTTP 500, for example, shows as "http=500" rather than vanishing. A zero response code logs a warning with that code, and a success logs the new image URL before the model is updated. The catch and onFailure both pass their Throwable to Log.e. I deliberately leave out the transaction ID that goes into the request map, because it identifies the signed-in user's session and has no diagnostic value beside the codes.

I keep all existing behaviour: the toasts still show empty text, the snackbar messages and the dismissal of the dialog keep their order, cancelled or failing results are still swallowed by the catch, and the server contract is untouched. The only comment that becomes false is the method comment on onActivityResult, which says the exception is printed and ignored. It is now logged with the request and result codes and still ignored, so I correct that sentence.

To check the work, a test or a manual run should cover the following. Cancel the camera and confirm one debug line with resultCode 0 and one error line carrying the NullPointerException, with nothing shown to the user. Pick nothing from the gallery and confirm the cancelled-pick debug line with the result code. Have the server return a response code of 0 and confirm the warning while the old photo stays. Make the network call fail and confirm the error line sits next to the existing retry snackbar. A successful round should leave the debug lines in order: camera bitmap and URI, crop output, final path with encoded length, and accepted upload with the new image URL.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCroppedImage.jpeg";
     /**
+     * Log tag for the photo capture, crop and upload flow.
+     */
+    private static final String TAG = "ProfileFragment";
+    /**
      * Request code for the permission prompt only; onActivityResult uses the separate codes 1, 2
      * and UCrop.REQUEST_CROP.
      */
@@ -327,16 +332,20 @@
      * A result code of 100 is checked before the request code, so any result carrying it is
      * treated as the final cropped image. Its output URI is resolved to a file path, encoded
      * through onEncodeFileAttachment and uploaded. Other results are routed by request code, and
-     * any exception inside the switch, such as a null intent from a cancelled capture, is printed
-     * and ignored.
+     * any exception inside the switch, such as a null intent from a cancelled capture, is logged
+     * with the request and result codes and ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == 100) {
             Uri filePath = UCrop.getOutput(data);
             selectedFilePath = FileUtils.getPath(mActivity, filePath);
+            Log.d(TAG, "Final image uri=" + filePath + " path=" + selectedFilePath);
             String base64File = onEncodeFileAttachment(selectedFilePath);
+            Log.d(TAG, "Encoded final image, length=" + (base64File == null ? 0 : base64File.length()));
             updateProfilePhoto(base64File);
 
         } else {
@@ -352,10 +361,14 @@
                         // MethodUtilities.getImageUri to get a URI the crop screen can read.
                         Bitmap bitmap = (Bitmap) data.getExtras().get(AppConstants.data);
                         Uri exTarnalUri = MethodUtilities.getImageUri(mActivity, bitmap);
+                        Log.d(TAG, "Camera bitmap="
+                                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                + " savedUri=" + exTarnalUri);
                         mSelectedFileMimeType = getFileMIMEType(mActivity, exTarnalUri);
                         if (exTarnalUri != null) {
                             startCropActivity(exTarnalUri);
                         } else {
+                            Log.w(TAG, "Camera image could not be saved for cropping");
                             Toast.makeText(mActivity, "", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -367,13 +380,17 @@
                             if (uri != null) {
                                 startCropActivity(uri);
                             } else {
+                                Log.w(TAG, "Gallery result carried no image uri");
                                 Toast.makeText(mActivity, "", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.d(TAG, "Gallery pick cancelled or empty, resultCode=" + resultCode);
                         }
                         break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to handle result for requestCode=" + requestCode
+                        + " resultCode=" + resultCode, ex);
             }
         }
     }
@@ -410,23 +427,27 @@
                     }
                     UpdateProfilePhotoParser updatePhotoResponse = response.body();
                     if (updatePhotoResponse == null) {
+                        Log.w(TAG, "Profile photo upload returned no body, http=" + response.code());
                         return;
                     }
                     if (updatePhotoResponse.getUpdateProfilePhotoResult().getResponseCode() == 0) {
-
-
+                        Log.w(TAG, "Profile photo upload rejected by server, responseCode="
+                                + updatePhotoResponse.getUpdateProfilePhotoResult().getResponseCode());
                     } else {
+                        Log.d(TAG, "Profile photo upload accepted, image="
+                                + updatePhotoResponse.getUpdateProfilePhotoResult().getProfileImage());
                         UserDetailsModel.updateProfilePhoto(updatePhotoResponse.getUpdateProfilePhotoResult().getProfileImage(), UserDetailsModel.getTransID());
                         setProfilePhoto();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle profile photo upload response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateProfilePhotoParser> call, Throwable t) {
+                Log.e(TAG, "Profile photo upload failed", t);
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -520,8 +541,10 @@
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            Log.d(TAG, "Crop finished, output=" + resultUri);
             CustomImageCropActivity.startWithUri(mActivity, resultUri);
         } else {
+            Log.w(TAG, "Crop returned no output", UCrop.getError(result));
             Toast.makeText(mActivity, "", Toast.LENGTH_SHORT).show();
         }
     }
